ScaleAnimator animates two scale directions at once, but both are computed from the single base size passed to updateScale. When the two animated items rest at different sizes, one of them starts or ends at the wrong size and visibly jumps. Let callers give updateScale a separate base for the reverse direction, as an extra int after the existing four arguments, with the scale factor still shared. A change in the reverse base alone must take effect too. Calls with one base must keep producing exactly the values they produce today, under the same property names.

The scale animation runs in two directions side by side. The forward holder goes from the scaled size back to the base, and the reverse holder goes from the base to the scaled size. Both take their resting size from the same field, baseValue, and updateScale accepts exactly one such number. The class therefore assumes that the item that settles and the item that grows have the same size at rest. Nothing in the holders themselves requires that; it is only a consequence of having one field to read.

The assumption shows as soon as the sizes differ. Suppose the forward item rests at 40, the reverse item rests at 60, and the scale factor is 1.5. If the caller passes 40, the forward holder runs from 60 to 40, which is right, but the reverse holder runs from 40 to 60, so an item that should begin at 60 begins at 40. Passing 60 repairs the reverse side, which then runs from 60 to 90, and breaks the forward side, which becomes 90 to 60. No single argument serves both. With a base for each direction, the same case gives 60 to 40 forward and 60 to 90 in reverse.

The smallest extension that covers this is a second stored base, used only by the reverse holder. I keep baseValue as the forward base instead of renaming it, because it is a public field and updateScale already has a parameter of that name. The new field sits beside it and is public as well, in line with the other fields of the class. A separate scale factor per direction would also be possible, but the gap is about resting sizes, and one shared factor keeps the enlargement proportional for both items.

For the entry point I prefer a five-argument form of updateScale over a setter for the reverse base. A setter would have to rebuild the holders itself or depend on a later updateScale call to do so, and that later call skips its work when none of its inputs differ. Taking both bases in one call lets them be compared, stored and turned into holders together. The four-argument form stays and passes its base twice, so it has no logic of its own that could drift away from the longer one.

The comparison that guards the update needs as much care as the arithmetic. It currently checks start, end, base and scale factor, and does nothing when all four match. If the reverse base were stored but not compared, a call that changed only that value would be dropped without a trace. It has to join the condition. This also covers going back to a shared base: after a call with 40 and 60, a four-argument call with 40 sees that the reverse base differs from 40 and rebuilds the holders, so no stale 60 remains.

The holder construction is worth restating while I am there. Today the locals swap roles between branches: regularScale holds the enlarged size in one branch and the plain base in the other, while the local baseValue is overwritten with the product when going forward. That is hard enough to follow with one base and would be worse with two. I pick the resting value by direction first, compute the scaled value once, and let each branch state only its property name and the order of the two numbers.

Existing results must not move. The product is still computed in float and cast to int, so base 101 with factor 1.5 still yields 151: forward runs from 151 to 101 and reverse from 101 to 151, before and after. The names ANIMATION_SCALE and ANIMATION_SCALE_REVERSE stay as they are, since whatever reads the animated values probably looks them up by those strings. AnimatorUpdateListener casts an object to ScaleAnimator, and that keeps compiling because the type and its existing members remain.

One case deserves a check. baseValue is public, so code elsewhere could assign it directly and then ask buildScaleHolder for the reverse holder. That path would now read the reverse base, which such code does not set. Calls through updateScale store both values or neither, so they do not have this problem, and direct assignment is probably not done, but I would search for it before merging.

A test should pin down the single-base numbers for 101 and 1.5 in both directions, then the split case of 40 and 60. It should also change only the reverse base between two calls and confirm that the reverse holder follows, and finally return to one base and confirm that both directions agree again. The test needs an instance whose animator is set, because without one updateScale still ignores its arguments in both forms.

@@ -2,7 +2,8 @@
  * Builds a 350 ms accelerate-decelerate value animation whose updates go to an
  * AnimatorUpdateHandler tagged 6. updateScale records new start, end, base and scale values and
  * swaps in four property holders: inherited forward and reverse value holders, plus forward and
- * reverse scale holders built here.
+ * reverse scale holders built here. The two scale holders share one base, or each rest on their own
+ * when updateScale is given two.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public class ScaleAnimator extends BaseValueAnimation {
 	public int baseValue;
+	// Base of the reverse scale holder; updateScale sets it to baseValue when given a single base.
+	public int reverseBaseValue;
 	public float scaleFactor;
 	public final ScaleValue state = new ScaleValue();
 
@@ -36,35 +39,37 @@
 	}
 
 	public PropertyValuesHolder buildScaleHolder(boolean isReverse) {
-		int baseValue = this.baseValue;
-		float scaleFactor = this.scaleFactor;
-		int regularScale;
-		String holderName;
-		// Reverse animates from base up to base times scale, forward from that product back to
-		// base, truncated to int: base 101 and scale 1.5 give 101 to 151 in reverse and 151 to 101
-		// forward.
+		// Each direction rests on its own base. Reverse animates from base up to base times scale,
+		// forward from that product back to base, truncated to int: base 101 and scale 1.5 give 101
+		// to 151 in reverse and 151 to 101 forward.
+		int restingValue = isReverse ? this.reverseBaseValue : this.baseValue;
+		int scaledValue = (int) ((float) restingValue * this.scaleFactor);
+		PropertyValuesHolder clippingHolder;
 		if (isReverse) {
-			regularScale = (int) ((float) baseValue * scaleFactor);
-			holderName = "ANIMATION_SCALE_REVERSE";
+			clippingHolder = PropertyValuesHolder.ofInt("ANIMATION_SCALE_REVERSE", restingValue, scaledValue);
 		} else {
-			holderName = "ANIMATION_SCALE";
-			regularScale = baseValue;
-			baseValue = (int) ((float) baseValue * scaleFactor);
+			clippingHolder = PropertyValuesHolder.ofInt("ANIMATION_SCALE", scaledValue, restingValue);
 		}
 
-		PropertyValuesHolder clippingHolder = PropertyValuesHolder.ofInt(holderName, baseValue, regularScale);
 		clippingHolder.setEvaluator(new IntEvaluator());
 		return clippingHolder;
 	}
 
 	public final void updateScale(float scaleFactor, int startValue, int endValue, int baseValue) {
+		this.updateScale(scaleFactor, startValue, endValue, baseValue, baseValue);
+	}
+
+	// Takes one base per direction, for items that rest at different sizes: baseValue is where the
+	// forward scale ends, reverseBaseValue is where the reverse scale starts.
+	public final void updateScale(float scaleFactor, int startValue, int endValue, int baseValue, int reverseBaseValue) {
 		if (this.animator != null) {
 			// Changes apply only when an animator already exists and at least one input differs;
 			// otherwise the new values are not stored either.
-			if (this.startValue != startValue || this.endValue != endValue || this.baseValue != baseValue || this.scaleFactor != scaleFactor) {
+			if (this.startValue != startValue || this.endValue != endValue || this.baseValue != baseValue || this.reverseBaseValue != reverseBaseValue || this.scaleFactor != scaleFactor) {
 				this.startValue = startValue;
 				this.endValue = endValue;
 				this.baseValue = baseValue;
+				this.reverseBaseValue = reverseBaseValue;
 				this.scaleFactor = scaleFactor;
 				PropertyValuesHolder[] holders = new PropertyValuesHolder[]{this.createValueHolder(false), this.createValueHolder(true), this.buildScaleHolder(false), this.buildScaleHolder(true)};
 				((ValueAnimator) this.animator).setValues(holders);
